Hooks that handle smooth curves need to know what came before them. Per SVG, an S or T segment reflects the previous control point only when the segment before it was a curve of the same family; otherwise the first control point is the current point. The walker drives the whole path but forgets everything between calls, so every subclass must keep its own record of the previous segment and of its position in the list. Hooks should be able to ask the walker for the segment being visited, the one visited just before it, and its position counted from the start of the walk.

The walker today has two final entry points. The list method calls the list start hook, passes every element to the segment method in iterator order, then calls the list end hook. The segment method calls the generic start hook, switches on the type code to one typed hook, then calls the generic end hook. The class has no fields. The header comment says so outright, and the cubic-case comment says a subclass that needs the previous segment's control point for a smooth curve must record it itself between calls.

The gap is that the walker knows the order of segments and then discards it. A smooth cubic hook cannot tell from its argument whether the segment before it was a cubic. The SVG rule depends on that: after C, c, S or s the first control point is the reflection of the previous second control point, and after anything else it is the current point. The same rule holds for T and t after Q, q, T or t. Because the walker keeps nothing, each subclass has to store the previous segment itself, and it has to pick the right hook to do that in. The draw-operations visitor in this program already overrides endVisitPathSeg and starts walks through visitPathSegList, which is exactly the kind of place where such bookkeeping tends to end up.

I want the walker to keep three things itself: the segment whose hooks are running, the segment that finished just before it, and a zero-based index of the current segment counted from the most recent list start. I also want two predicates that answer "was the previous segment a cubic" and "was it a quadratic", since the smooth hooks need exactly those answers. Each predicate checks the four type constants of its family: absolute, relative, smooth absolute and smooth relative.

The state is cleared at the very top of visitPathSegList, before startVisitPathSegList runs. That way the list start hook already sees a clean walk: no current segment, no previous one, and an index of -1. A subclass that prepares its own state there is not confused by leftovers from an earlier walk. The reset also runs when the list is null, before the for-each throws, so a failed call does not leave stale data behind either.

Inside visitPathSeg, the index is incremented and the current segment is stored before startVisitPathSeg. All three hooks for one segment, start, typed and end, then see the same picture: this segment as current, its predecessor as previous, and the same index. The previous segment is recorded only after endVisitPathSeg returns, and the current one is cleared at that point. Updating it earlier would make the end hook see the segment as its own predecessor, which would be wrong for any subclass that finishes per-segment work there. That matters in practice, because the draw-operations visitor overrides that very hook.

Another approach the code suggests is to maintain the counter in the for-each loop of visitPathSegList, since that is where the order lives. But visitPathSeg is itself a protected entry point. A subclass that calls it directly would then get the current and previous segments right and a stale index. Keeping all the updates in visitPathSeg makes direct calls behave the same as list walks, with the count simply continuing from the last list start, or from -1 if no list walk has run yet.

I considered tracking the current point and subpath start as well, since the move-to comment says relative coordinates are left to the subclass. That would mean reading coordinates through the segment types' own accessors, and each kind needs its own arithmetic. That is a much larger commitment, and it does not belong in a dispatcher. Segments and type codes are things this class already handles, so the state stays at that level. The move-to comment stays true as written, because the walker still keeps no current point.

The new accessors are protected and final, like the entry points, so subclasses cannot bend the bookkeeping. They carry the same annotations as the file's other protected members. Their names are deliberately long and specific, getCurrentVisitedPathSeg, getPreviousVisitedPathSeg, getVisitedPathSegIndex, isPreviousVisitedPathSegCubic and isPreviousVisitedPathSegQuadratic, so they do not collide with methods an existing subclass may have declared for its own tracking. A final method with the same signature as a subclass method would break that subclass's compilation. The fields are private, so they cannot clash with anything.

Take the path M 10 10 C 20 0 30 0 40 10 S 60 20 70 10. Under the present lines, the smooth cubic hook receives the S segment and nothing else. Inside that hook there is no way to learn that a C came before it. With the new lines, the walk reports index 0 for M with no previous segment, index 1 for C with M as previous, and index 2 for S with C as previous. At that point isPreviousVisitedPathSegCubic returns true and isPreviousVisitedPathSegQuadratic returns false.

Now take M 0 0 Q 10 10 20 0 S 30 10 40 0. At the S hook the previous segment is the Q, so the cubic predicate is false and the quadratic predicate is true. The subclass then knows it must use the current point as the first control point instead of reflecting, which is the case that is easy to get wrong.

There are several edge cases. If any hook throws, the walk stops as it does today. The current segment then stays set and the previous one is not advanced, until the next list walk clears both. The new comment after the end hook says this. Segments whose type code falls into the default branch still advance the index and still become the previous segment, because the bookkeeping wraps the switch rather than living in it. The predicates then simply return false for them. A subclass that starts a nested walk from inside a hook resets the shared state, and I state that risk here rather than guard against it. Between segments, and after the end hook of the last one, the current segment is null, while the list end hook still sees the last segment as previous.

None of this changes the order in which hooks fire, the exceptions that reach the caller, or the two entry points. The draw-operations visitor keeps compiling and behaves as before. Whether it can drop its own tracking in favour of these accessors still has to be checked separately. Two comments become false and have to be fixed: the header sentence saying the class holds no fields, and the cubic-case sentence saying the base class keeps no state. The header now describes the walk-position state and notes that it is cleared when a list walk starts. The cubic comment now says the walker reports whether the previous segment was a cubic, but still leaves control-point coordinates to the subclass. The quadratic comment only speaks of carrying control points and stays accurate.

A test should walk the two example paths and record, from inside each hook, the index, the current and previous segments, and both predicate results. It should also check that the end hook of a segment still sees the earlier segment as previous. It should then run a second walk on the same visitor and check that the list start hook sees index -1 and no previous segment. A walk over an empty list should leave the index at -1 in the list end hook. A walk whose typed hook throws should be followed by a fresh walk that starts clean.

@@ -4,9 +4,10 @@
  * two final methods. The list method brackets the whole walk with list-level start and end hooks
  * and passes each element to the segment method. The segment method brackets a single typed
  * dispatch with segment-level start and end hooks. Every hook is an empty protected method, so a
- * subclass overrides only the kinds it needs and the rest do nothing. The class holds no fields,
- * so anything a subclass builds lives in its own state, and because both entry points are
- * protected, only subclass code can start a walk.
+ * subclass overrides only the kinds it needs and the rest do nothing. The only state the class
+ * keeps is the position of the walk: the segment being visited, the one visited before it and a
+ * zero-based index, all cleared when a list walk starts. Anything else a subclass builds lives in
+ * its own state, and because both entry points are protected, only subclass code can start a walk.
  */
 package com.aspose.html.dom.svg.util;
 
@@ -48,6 +49,21 @@
 public abstract class AbstractPathSegmentVisitor
 {
     /**
+     * Segment whose hooks are running, or null between segments.
+     */
+    private SVGPathSeg currentVisitedPathSeg;
+
+    /**
+     * Segment whose hooks last completed, or null at the start of a walk.
+     */
+    private SVGPathSeg previousVisitedPathSeg;
+
+    /**
+     * Zero-based index of the current segment, counted from the latest list start.
+     */
+    private int visitedPathSegIndex = -1;
+
+    /**
      * Is invoked when visiting {@link SVGPathSegList} ends.
      * 
      * @param pathSegList Visited path segment list.
@@ -104,6 +120,12 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.VisitPathSegList(SVGPathSegList)")
     protected final void visitPathSegList(SVGPathSegList pathSegList)
     {
+        // Walk state is cleared before the start hook, so the hook and every segment after it see
+        // a fresh walk: no current or previous segment and an index of -1. A nested walk started
+        // from inside a hook clears the same state.
+        currentVisitedPathSeg = null;
+        previousVisitedPathSeg = null;
+        visitedPathSegIndex = -1;
         // The list-level start hook runs before any segment is touched, so a subclass can reset or
         // prepare its own state here. It fires even for an empty list, and it receives the list
         // reference as given, null included, before the loop below would fail on it.
@@ -136,6 +158,11 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.VisitPathSeg(SVGPathSeg)")
     protected final void visitPathSeg(SVGPathSeg pathSeg)
     {
+        // Walk state is updated before any hook runs, so the start, typed and end hooks for this
+        // segment all see it as current, see the segment before it as previous and see its
+        // zero-based position counted from the latest list start.
+        visitedPathSegIndex++;
+        currentVisitedPathSeg = pathSeg;
         // The generic start hook receives the segment before its type code is read, so it fires
         // for every segment that reaches this method. That includes segments whose type falls
         // through to the default branch below.
@@ -159,9 +186,10 @@
                 visitPathSegClosePath(pathSeg.toClosePath());
                 break;
             // The four cubic cases split by absolute versus relative and by plain versus smooth,
-            // and each smooth form gets its own hook. Since the base class keeps no state, a
-            // subclass that needs the previous segment's control point for a smooth curve must
-            // record it itself between calls.
+            // and each smooth form gets its own hook. The base class tells a smooth hook whether
+            // the previous segment was a cubic, which decides whether its first control point is
+            // a reflection, but it keeps no coordinates, so a subclass that needs the previous
+            // segment's control point must record it itself between calls.
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS:
                 visitPathSegCurvetoCubicAbs(pathSeg.toCurvetoCubicAbs());
                 break;
@@ -232,6 +260,46 @@
         // finish per-segment work once the typed hook has seen the segment. If the typed hook
         // throws, this call and all later ones in the walk are skipped.
         endVisitPathSeg(pathSeg);
+        // Only a segment whose hooks all returned normally becomes the previous one. If a hook
+        // throws, the state stays as it was until the next list walk clears it.
+        previousVisitedPathSeg = pathSeg;
+        currentVisitedPathSeg = null;
+    }
+
+    /**
+     * Gets the segment whose hooks are running now.
+     * 
+     * @return Segment being visited, or null between segments.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.GetCurrentVisitedPathSeg")
+    protected final SVGPathSeg getCurrentVisitedPathSeg()
+    {
+        return currentVisitedPathSeg;
+    }
+
+    /**
+     * Gets the segment visited just before the current one.
+     * 
+     * @return Previous segment, or null if none has completed since the latest list start.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.GetPreviousVisitedPathSeg")
+    protected final SVGPathSeg getPreviousVisitedPathSeg()
+    {
+        return previousVisitedPathSeg;
+    }
+
+    /**
+     * Gets the zero-based index of the current segment, counted from the latest list start.
+     * 
+     * @return Segment index, or -1 before the first segment of a walk.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.GetVisitedPathSegIndex")
+    protected final int getVisitedPathSegIndex()
+    {
+        return visitedPathSegIndex;
     }
 
     /**
@@ -461,4 +529,56 @@
     protected void visitPathSegMoveToRel(SVGPathSegMovetoRel pathSegMovetoRel)
     {
     }
+
+    /**
+     * Checks whether the previous segment is a cubic curve, plain or smooth, absolute or relative.
+     * A smooth cubic reflects the previous control point only in that case.
+     * 
+     * @return true if the previous segment is a cubic curve.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.IsPreviousVisitedPathSegCubic")
+    protected final boolean isPreviousVisitedPathSegCubic()
+    {
+        if (previousVisitedPathSeg == null)
+        {
+            return false;
+        }
+        switch (previousVisitedPathSeg.getPathSegType())
+        {
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS:
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL:
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS:
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the previous segment is a quadratic curve, plain or smooth, absolute or
+     * relative. A smooth quadratic reflects the previous control point only in that case.
+     * 
+     * @return true if the previous segment is a quadratic curve.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.IsPreviousVisitedPathSegQuadratic")
+    protected final boolean isPreviousVisitedPathSegQuadratic()
+    {
+        if (previousVisitedPathSeg == null)
+        {
+            return false;
+        }
+        switch (previousVisitedPathSeg.getPathSegType())
+        {
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS:
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL:
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS:
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
